Small chat pictures are shown in a box with the wrong shape. When the short side of a picture falls under the minimum size, only that side is enlarged and the long side stays as it was. A tiny square icon ends up in a tall narrow box, and a small upright picture can get a box that is wider than it is high. Small pictures should keep their proportions when they are brought up to the minimum, as far as the existing maximum width and height allow. Pictures that already meet the minimum must keep the size they get today.

The sizing code takes the converted width and height, computes fWidth as width over height, and splits on whether that ratio is at least 1. In the landscape or square case it caps width at imageMaxWidth and derives height from the ratio. In the portrait case it caps height at imageMaxHeight and derives width. Up to that point the box has the picture's proportions. The last step of each branch then breaks them: if the derived side is below imageMinWidth it is set to imageMinWidth, and the other side is left alone.

That last step is harmless only when the other side already sits at its maximum, because then there is no room to grow. For a small picture there is plenty of room, and nothing uses it. So the fault is not the minimum itself but that it is applied to one side of a pair that belongs together. The smaller the picture, the worse the box fits it, and a short side raised far enough overtakes the long side and turns the orientation around.

Some numbers make this concrete. Suppose imageMinWidth is 60, imageMaxWidth is 400 and imageMaxHeight is 600. A converted size of 30 by 20 has ratio 1.5; width stays 30, height comes out as 20 and is raised to 60, so a landscape picture gets a 30 by 60 portrait box. With the long side following, the height of 60 calls for a width of 90, which is under 400, and the box is 90 by 60. A portrait picture of 20 by 30 gets 60 by 30 at present and would get 60 by 90.

The remedy is to recompute the long side from the raised short side and the same ratio, then hold it to the maximum that already applies in that branch. Both branches need the same arithmetic with the sides swapped, so I put it in one small private method that takes the short side, the ratio of long over short, and the cap. The landscape branch can pass fWidth directly. The portrait branch has to pass its inverse, because fWidth is below 1 there. I can't use height over width at that point, since width has just been overwritten with the minimum.

I considered dropping the minimum for small pictures instead, which would also keep the proportions. That would give boxes of a few pixels that are hard to see or tap, and the minimum is clearly there on purpose. Scaling the bitmap itself is no better: the box is what is wrong, and the bitmap's own pixels are fine.

The cap matters for very long or very tall pictures. A converted 800 by 40 has ratio 20; width is cut to 400, height becomes 20 and is raised to 60. The matching width would be 1200, which the cap brings back to 400, so the result is 400 by 60, as it is now. Such a picture can't satisfy minimum, maximum and proportions at once, and I leave that compromise as it stands. The new long side never comes out shorter than the old one, because it only follows a short side that has grown and the old long side was already within the cap.

Rounding deserves a little care. The inverse of a float ratio can land just under a whole number, and truncating would then lose a pixel, so I round to the nearest integer. Neither side is zero inside this block, so the inverse is finite, and an extreme ratio simply runs into the cap.

A test should pin down a tiny square, a small landscape and a small portrait picture, each expecting its ratio to survive, plus the 800 by 40 case expecting the maximum width with the minimum height. It should also cover a picture whose short side is exactly at the minimum, since the comparison is strict and that size must not change. Computed sizes are probably remembered per image, so each case should use its own address. It is still worth checking that no size outlives the process, or old shapes would linger for pictures already seen.

@@ -33,6 +33,22 @@
         this.holder = holder;
         this.position = position;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Gives the long side that matches a short side which was raised to the minimum, so that the
+     * image view keeps the proportions of the picture.
+     *
+     * @param shortSide   the short side after it was raised, in pixels
+     * @param ratio       long side over short side of the picture, 1 or more
+     * @param maxLongSide the largest value allowed for the long side, in pixels
+     * @return the matching long side, never more than maxLongSide
+     */
+    private static int longSideFor(int shortSide, float ratio, int maxLongSide) {
+        // Example: a short side of 60 with ratio 1.5 gives 90; with ratio 20 it would give 1200,
+        // which a maximum of 400 cuts back to 400.
+        int longSide = Math.round(shortSide * ratio);
+        return Math.min(longSide, maxLongSide);
     }
 
     @Override
@@ -73,7 +89,9 @@
                 int height = DensityUtils.dipToPx(h, holder.context.getResources().getDisplayMetrics());
                 if (width != 0 && height != 0) {
                     // fWidth is width over height; 1 or more means landscape or square, clamped by
-                    // width, otherwise portrait, clamped by height.
+                    // width, otherwise portrait, clamped by height. When the short side has to be
+                    // raised to imageMinWidth, the long side grows with it as far as its maximum
+                    // allows, so a small picture keeps its shape.
                     float fWidth = (float) width / height;
                     if (fWidth >= 1) {
 
@@ -87,6 +105,9 @@
 
                         if (height < CBSChatMsgViewHolder.imageMinWidth) {
                             height = CBSChatMsgViewHolder.imageMinWidth;
+                            // fWidth is already long side over short side here.
+                            width = longSideFor(height, fWidth,
+                                    CBSChatMsgViewHolder.imageMaxWidth);
                         }
                     } else {
                         // Example: if imageMaxHeight were 600, a 300 by 900 result has ratio about
@@ -98,6 +119,9 @@
                         width = (int) (height * fWidth);
                         if (width < CBSChatMsgViewHolder.imageMinWidth) {
                             width = CBSChatMsgViewHolder.imageMinWidth;
+                            // fWidth is short side over long side here, so its inverse is needed.
+                            height = longSideFor(width, 1 / fWidth,
+                                    CBSChatMsgViewHolder.imageMaxHeight);
                         }
                     }
                 } else {
